The first Prediction Console home test empties the client to check that the notification box disappears, and then leaves it empty. Every later test therefore runs on a session that no longer matches the default config, and nothing checks that the client can be set back. The suite should return the session to the config's client once that check is done, and confirm that the box comes back. It should also confirm that the role and client still hold after the menu navigation tests, just before sign-out ends the session.

The test at priority 0, homeIsLoadedWithTheConfigsRoleAndClient, checks that the home is loaded. It reads the text of the role and client elements and compares it with "analyst" and "acme". It checks that the notification box is shown. Then it calls home.changeClient("") and checks that verifyNotificationBox is now false. The method ends there. The session the other tests share keeps an empty client: unwrapGivesThePageForItsExactClassOnly at priority 1, loadGoesThroughTheCollapsedMenuOrFallsBackToTheUrl at priority 2, and signOutEndsTheSession at priority 3. None of those tests looks at the client, so the leftover state goes unnoticed. It is still a gap. The later tests do not run against the session the config describes, and the suite never shows that an emptied client can be set again.

I want the first test to finish what it starts. Once the box has disappeared, it sets the config's client again and checks two things: the client element reads that value, and verifyNotificationBox is true again. This turns the one-way check into a round trip. It also means each later test starts from the state the config set up. For example, the session's client after priority 0 is "" today. With the change it is "acme" again, and the box is back.

The literals "analyst" and "acme" now have to appear in more than one test, so I pull them into two constants, ROLE and CLIENT, next to COLLAPSE. A short comment says these are the role and client the default config signs in with. The values stay exactly as they are, so every existing assertion compares against the same strings. The constructor still calls StandIn.writeConfig, and that config probably writes these same two values. The constants document the link without changing it.

I also want proof that the restored state holds. I add a test that runs after the menu navigation and before sign-out. At that point, load has left the browser on the fallback URL. That URL is the URL taken at the start of the load test plus "#fallback", so it is very likely still the home page, with only the fragment changed. The new test checks that home.isLoaded() is true, that role and client read ROLE and CLIENT, and that the notification box is shown. Without the restore in the first test, this check would fail on the client, so the two changes hold each other up.

I considered restoring the client inside the new test instead of at the end of the first. That would leave priorities 1 and 2 running with an empty client, which is the problem itself. I also considered a separate test that switches to some other client. But I only know one client the config is sure to offer, and choosing a second value would rest on a guess about the stand-in's data. Restoring "acme" uses only what the file already relies on.

The priorities decide the order, and the header comment says signOut has to go last because it ends the shared session. So the new check takes priority 3 and signOutEndsTheSession moves to priority 4. Nothing else reads the priority numbers. signOut still reads the iPlanetDirectoryPro cookie before signing out and still checks that StandIn.isLive returns false afterwards. The header comment gets one more sentence: the first test puts the config's client back after emptying it, so the tests after it see the session as the config set it up. That keeps the comment true.

There are a few edge cases. If changeClient(CLIENT) does not refresh the header at once, the new assertion in the first test fails right there rather than later, which is where I want it to fail. If the fallback navigation were to leave the home page, the new test would fail on isLoaded. That would be a real finding, since load is meant to land on the fallback URL, and that URL is built from the home URL. The unwrap test does not touch the client, so it is unaffected either way.

No check is dropped or loosened. The empty-client assertion stays as it is, and the round trip only adds assertions after it. The suite now pins down three things: emptying the client hides the box, setting it back shows the box and the client text again, and role and client survive collapsing the menu, moving to #rules and falling back, up to the moment of sign-out.

@@ -1,7 +1,9 @@
 /*
  * Tests the Prediction Console home held by PCBaseDriver, read from its private pcHome field by
  * reflection. The priorities order the tests. signOut goes last because it ends the session the
- * other tests share. The constructor writes the default config that the suite setup reads.
+ * other tests share. The first test puts the config's client back after emptying it, so the tests
+ * after it see the session as the config set it up. The constructor writes the default config that
+ * the suite setup reads.
  */
 package com.ralrovia.ilabs.page.pc;
 
@@ -32,6 +34,13 @@
      */
     private static final By   COLLAPSE = By.xpath(".//*[@id='hide-menu']/span/a/i");
 
+    /**
+     * The role and client that the default config signs in with.
+     */
+    private static final String ROLE   = "analyst";
+
+    private static final String CLIENT = "acme";
+
     private CentralPageImpl home;
 
     public PCBaseDriverTest() throws IOException
@@ -53,12 +62,17 @@
     public void homeIsLoadedWithTheConfigsRoleAndClient()
     {
         assertTrue(home.isLoaded());
-        assertEquals(driver.findElement(By.id("role")).getText(), "analyst");
-        assertEquals(driver.findElement(By.id("client")).getText(), "acme");
+        assertEquals(driver.findElement(By.id("role")).getText(), ROLE);
+        assertEquals(driver.findElement(By.id("client")).getText(), CLIENT);
         assertTrue(home.verifyNotificationBox());
         // An empty client is expected to make the notification box disappear.
         home.changeClient("");
         assertFalse(home.verifyNotificationBox());
+        // Putting the config's client back is expected to bring the box back, and leaves the
+        // session as the later tests expect it.
+        home.changeClient(CLIENT);
+        assertEquals(driver.findElement(By.id("client")).getText(), CLIENT);
+        assertTrue(home.verifyNotificationBox());
     }
 
     @Test(priority = 1)
@@ -87,6 +101,17 @@
     }
 
     @Test(priority = 3)
+    public void roleAndClientOutlastTheMenuNavigation()
+    {
+        // load left the browser on the fallback URL, which is the home with a fragment, so the
+        // header is expected to still show the session's role and client.
+        assertTrue(home.isLoaded());
+        assertEquals(driver.findElement(By.id("role")).getText(), ROLE);
+        assertEquals(driver.findElement(By.id("client")).getText(), CLIENT);
+        assertTrue(home.verifyNotificationBox());
+    }
+
+    @Test(priority = 4)
     public void signOutEndsTheSession() throws Exception
     {
         // Read before signOut, while the cookie is still in the browser.
